Pictures decoded from a file path always come back exactly as stored. A camera photo whose exif data says it should be shown rotated therefore appears sideways. The uri decoding can already turn the result by a given number of degrees, but the path decoding cannot. Nothing here can tell how many degrees a picture file asks for.

Path decoding should be able to turn the result the same way the uri decoding does. There should also be a way to read the needed degrees from the file's exif orientation. The existing three-argument path call must keep returning what it returns today.

The two public decoders share the same sampling through calculateInSampleSize, but only the uri one finishes the job for photos. After its second decodeStream pass it builds a Matrix, calls postRotate with the orientation, and returns a fresh bitmap from Bitmap.createBitmap. It skips that step when the bitmap is null or the orientation is zero. The path decoder stops after the second decodeFile call, and its own comment says it neither rotates nor catches. Camera output is decoded through that path variant from a file path, and camera pictures very often store their rotation only as an exif tag. So the path decoder is the one most likely to be handed a picture that needs turning, and it has no way to do it.

There are really two missing pieces. The first is a path decode that accepts an orientation in degrees, as the uri variant does. The second is a way to learn that orientation from the file. Without the second piece the first is of little use: a caller holding only a path would have nothing to pass.

For the rotation I pull the existing Matrix logic out of the uri method into one private helper. It keeps the same early return for a null bitmap or a zero orientation and the same createBitmap call with filtering on. The uri method then returns the helper's result. Because the call still sits inside the try block, anything createBitmap throws is still logged and turned into null, as the comment there promises. The new path overload takes an extra int orientation, delegates to the existing three-argument method, and passes the result through the same helper. I prefer an overload to changing the three-argument method. That keeps today's camera call compiling and getting an unrotated bitmap until someone deliberately opts in. Copying the matrix lines a second time would let the two decoders drift apart, so the shared helper is the better choice.

For reading the orientation I use ExifInterface from android.media, since the file already builds on the Android graphics and logging classes. The new public method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations and transposes fall into that default on purpose. The rotation helper only turns, it does not flip, and returning a rotation for a mirrored tag would still leave the picture wrong. An IOException while opening the file is logged under TAG and gives 0, so a missing or unreadable tag simply means "do not turn". Reading the orientation this way is safer than guessing from the picture's aspect ratio, which says nothing about how the camera was held.

The new path overload keeps the path variant's error behaviour. It does not catch, and an undecodable file still gives null. The helper passes that null straight back, so the overload returns null too. I update the comment on the three-argument method so it points at the overload instead of only stating that it does not rotate.

Take a 4000x3000 photo whose exif tag is ORIENTATION_ROTATE_90, decoded with a request of 1080x1080. The halves are 2000 and 1500. The loop passes once at sample 1, since 2000 and 1500 are both at least 1080, and then stops at sample 2, since 2000/2 is 1000, below 1080. The decode gives 2000x1500. Today the path call returns that landscape bitmap and the photo shows on its side. With the orientation read as 90 and passed to the new overload, the result is 1500x2000, upright. For a picture tagged ORIENTATION_NORMAL, or one with no exif data, the orientation reads as 0. The helper then returns the very same 2000x1500 bitmap object without allocating a new one.

One edge is non-square requests. Sampling compares outWidth with reqWidth before the turn, so for a 90 or 270 degree orientation the sides are checked against the swapped request. The uri variant already behaves that way. Every current caller passes a square request, so I leave the sampling untouched rather than swap sides in only one place, which would change what uri callers get. Negative or non-right-angle orientations behave in the new overload exactly as they already do in the uri variant, because both go through the same postRotate.

A test should pin down several things. Orientation 0 returns the same instance, not a copy. Orientation 90 on a decoded 2000x1500 picture gives 1500x2000. A null from an unreadable path comes through the new overload as null rather than as an exception. The orientation reader should give 90, 180 and 270 for the three rotate tags, and 0 for normal, for a mirrored tag, and for a file that cannot be opened. The uri variant should still return null and log when its uri cannot be opened. Finally, the three-argument path call must keep returning an unrotated bitmap for a rotated photo, which is the compatibility the camera caller currently depends on.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,8 +31,17 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded; unlike the uri variant it neither rotates
-        // nor catches.
+        // nor catches. The overload below adds the rotation.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same sampling for a file path, then turned by orientation degrees as the uri variant does.
+     * Returns null when the file cannot be decoded; other failures are not caught.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int orientation) {
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        return rotate(bitmap, orientation);
     }
 
     /**
@@ -50,18 +61,25 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (bitmap == null || orientation == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // A 90 or 270 degree turn yields a new bitmap with width and height swapped.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotate(bitmap, orientation);
         } catch (Exception e) {
             // Any failure, such as an uri that cannot be opened, ends in null after logging.
             Log.e(TAG, "Cannot decode " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Turns the bitmap by orientation degrees. A null bitmap or a zero orientation comes back as it
+     * is; a 90 or 270 degree turn yields a new bitmap with width and height swapped.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,4 +94,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the rotation stored in the exif data of a picture file, in degrees: 0, 90, 180 or 270.
+     * Returns 0 when the file has no such tag, uses a mirrored orientation, or cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
 }
